The dialer tests cover a successful call, the used-up limit and one odd success reply. Nothing checks what the dialer does when the backend fails: a server error, a reply that is not JSON, or no server at all. None should start a call or show a dialog. Nothing checks that declining the confirmation dials nothing and is not treated as consent. Digit grouping is only checked for four and eleven digits. The missing cases should be covered without repeating the fake-server setup and the send-and-wait steps in every test.

The test class drives the dialer through its on-screen keys and then checks what follows. Today the only failure path it exercises is successWithoutMiddleNumberDialsNothing. That test builds a bare HttpServer inline, answers every path with a success body that has no middle number, and points AppConstants.serverUrl at it. It then presses eleven digits, clicks send and waits for either a toast or a new dialog. Finally it asserts that the connct_error toast is shown, that no dialog appeared and that no call was started. That is the right shape for a failure check, but it exists once, and all the setup is inside one method.

The dialer's network path can fail in other ways the tests never reach. The server can answer with an HTTP error status, or with a body that does not parse. It can also be unreachable. Each of these should end the way the missing-middle-number case ends: the connection error toast, no dialog and no ACTION_CALL intent. If any of them let the dialer go on and dial, the user would be sent to a number that was never bound. I want each of these pinned by its own test, so a regression names the case that broke.

Copying the inline server three more times would bury the point of each test under twenty lines of plumbing. So I pull the server out into a helper, serveEverywhere. It takes a status and a body, starts a server on an ephemeral loopback port, answers every path with that reply and points AppConstants.serverUrl at it. It returns the server so the caller can stop it in a finally block. I also pull the send-and-expect-failure steps into assertSendFails. It presses the same eleven digits, clicks send and waits on the same either-outcome condition. Then it makes the same three assertions. The existing test then shrinks to one line that builds the reply and one call to that helper. Its checks stay exactly as they are, only moved.

For the unreachable case I do not want to stop the shared BackendServer. tearDown calls server.stop() again, and stopping it twice is not something I want to depend on. Instead I start a throwaway server through serveEverywhere and stop it at once. AppConstants.serverUrl is then left pointing at a port nobody is listening on. A connection to it is refused quickly, so the wait ends well before any timeout. The comment carried into assertSendFails still holds: if a dialog wrongly appears, the wait ends and the assertions fail with a clear message instead of a timeout.

The other tests assign AppConstants.serverUrl and never restore it, just as the existing test already does. That is fine only because setUp probably points the app back at the fresh BackendServer through TestSupport.startBackend on every test. That assumption is already made today, so I keep it and do not add restore logic to one test only.

The next gap is the confirmation dialog. callBindsMiddleNumberDialsItLogsItAndFreesItOnReturn always clicks the positive button. Its last section relies on the confirmation being asked only once: a repeated call from the log dials at once. That makes declining important. If cancelling the dialog were recorded as consent, the next send would dial without asking. The new test dismisses the explanation, types the number and sends. It cancels the confirmation with cancel(), which is the same path as the back key. After letting any pending work run, it asserts that the dialog is gone and that no call was started.

The test then sends again. It expects a fresh confirmation whose message is the dial_line_with_num template around its own middle number, and it confirms. The call must then go to "tel:" plus that middle number. I read the middle number from the second dialog, not the first. The server may hand out a different one on the second bind. Two binds stay under the limit of three that usedUpCallsOfferTheVipCentre sets up, so the second send should not be answered with the used-up message.

Reading the middle number out of a dialog is now needed in two tests. The expression that strips non-digits from the message moves into middleOf. The existing test calls it, and the comment that explains the next assertion stays next to it. Every digit in the message is still taken as the middle number. The template equality that follows still proves no other digits were picked up.

keysDeleteAndEmptySend waits for nothing with a fixed Thread.sleep(200) followed by idling the main looper through a fully qualified android.os.Looper. The decline test needs the same "let anything pending finish" step. So that pair becomes settle(), Looper is imported, and the empty-send test calls the helper. Its comment is reworded to say the same thing about settling, so it still describes what happens.

The last gap is display grouping. A test comment and one assertion say digits are grouped three, four, four. Only "138 0" and "138 0013 8000" are checked, and deletion is only checked across the first space. A new test types in steps. "1380" must show "138 0". One more zero must show "138 00". "138" on top of that gives eight digits, "138 0013 8". "000" completes "138 0013 8000".

Then it deletes back across the second space. The existing test shows that deleting the digit after a space leaves the space: "138 0" becomes "138 ". The next delete then takes the space and the digit before it, giving "13". Applied to the second group, four deletes from "138 0013 8000" give "138 0013 800", "138 0013 80", "138 0013 8" and then "138 0013 ". A fifth delete gives "138 001". The test asserts the last two, since they are the interesting ones. A small delete(int) helper keeps those loops short. I leave the existing test's separate del clicks alone, because they each carry their own assertion or comment.

I considered driving the failure cases through the shared BackendServer instead. I do not know of any way to make it return an HTTP error or garbage. A bare HttpServer is already the pattern this class uses for custom replies, and it needs nothing beyond the JDK and the imports already present, plus IOException for the helper's signature.

As a worked example, take a server answering 500 with the body "server error". Before, nothing sent such a reply to the dialer, so a dialer that ignored the status and went on would pass every test. Now the send waits, the toast text must equal dial.getString(R.string.connct_error), the latest dialog must still be the one from before, and getNextStartedActivityForResult must be null.

For the decline case, one send answered with a confirmation and then cancelled used to be untested. Now it must leave no started intent. A second send must raise a second, distinct dialog, and confirming that one must start a call to its middle number. If cancelling were treated as consent, send(confirm) would find no new dialog and the test would fail.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
 import com.wellaza.pcall.bbean.CallLogInfo;
 import com.wellaza.pcall.standin.BackendServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -85,6 +87,51 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Lets any request started by a click finish and its reply run on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes every digit in a confirmation message as the middle number it offers. */
+    private static String middleOf(AlertDialog confirm) {
+        return shadowOf(confirm).getMessage().toString().replaceAll("\\D", "");
+    }
+
+    private void delete(int times) {
+        for (int i = 0; i < times; i++) dial.findViewById(R.id.ll_dial_del).performClick();
+    }
+
+    /**
+     * Starts a server that gives every path the same reply, and points the app at it. The caller
+     * stops it.
+     */
+    private static HttpServer serveEverywhere(int status, String body) throws IOException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bare.start();
+        AppConstants.serverUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
+        return bare;
+    }
+
+    /** Sends a typed number and checks that only the connection error toast follows. */
+    private void assertSendFails() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press("13800138000");
+        dial.findViewById(R.id.ll_dial_send).performClick();
+        // Waiting for either outcome means a wrongly shown dialog fails the assertions below
+        // instead of timing out.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
+        assertEquals(dial.getString(R.string.connct_error), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(dial).getNextStartedActivityForResult());
+    }
+
     @Test
     public void callBindsMiddleNumberDialsItLogsItAndFreesItOnReturn() throws Exception {
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
@@ -97,7 +144,7 @@
         AlertDialog confirm = send(explain);
         // Every digit in the message is taken as the middle number. The next assertion proves the
         // message is exactly the template around that number, so no other digits were picked up.
-        String middle = shadowOf(confirm).getMessage().toString().replaceAll("\\D", "");
+        String middle = middleOf(confirm);
         assertEquals(dial.getString(R.string.dial_line_with_num, middle), shadowOf(confirm).getMessage());
         TestSupport.clickPositive(confirm);
 
@@ -145,10 +192,9 @@
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         dial.findViewById(R.id.ll_dial_send).performClick();
-        // A fixed pause followed by an idle gives any request time to answer; neither a dialog nor
-        // a call may follow an empty send.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Settling gives any request time to answer; neither a dialog nor a call may follow an
+        // empty send.
+        settle();
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(dial).getNextStartedActivityForResult());
 
@@ -157,6 +203,26 @@
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         again.findViewById(R.id.tv_dial_explain).performClick();
         assertEquals(again.getString(R.string.dial_explain), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void displayGroupsDigitsThreeFourFourAndDeletesAcrossBothSpaces() {
+        press("1380");
+        assertEquals("138 0", display());
+        press("0");
+        assertEquals("138 00", display());
+        press("138");
+        // The second space opens the last group once the eighth digit is typed.
+        assertEquals("138 0013 8", display());
+        press("000");
+        assertEquals("138 0013 8000", display());
+
+        // Deleting the last group leaves the second space, as with the first one.
+        delete(4);
+        assertEquals("138 0013 ", display());
+        // The next delete removes that space together with the digit before it.
+        delete(1);
+        assertEquals("138 001", display());
     }
 
     @Test
@@ -177,30 +243,62 @@
     }
 
     @Test
+    public void decliningTheConfirmationDialsNothingAndAsksAgain() throws Exception {
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        explain.dismiss();
+
+        press("13800138000");
+        AlertDialog confirm = send(explain);
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(dial).getNextStartedActivityForResult());
+
+        // Declining is not a confirmation, so sending again asks again before dialing.
+        AlertDialog again = send(confirm);
+        String middle = middleOf(again);
+        assertEquals(dial.getString(R.string.dial_line_with_num, middle), shadowOf(again).getMessage());
+        TestSupport.clickPositive(again);
+        ShadowActivity.IntentForResult call = shadowOf(dial).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CALL, call.intent.getAction());
+        assertEquals("tel:" + middle, call.intent.getDataString());
+    }
+
+    @Test
     public void successWithoutMiddleNumberDialsNothing() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // For this test only, this server gives every path the same success reply with no middle
-        // number.
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1,\"des\":\"绑定成功\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
+        // For this test only, every path gets the same success reply with no middle number.
+        HttpServer bare = serveEverywhere(200, "{\"code\":1,\"des\":\"绑定成功\"}");
         try {
-            AppConstants.serverUrl = "http://127.0.0.1:" + bare.getAddress().getPort() + "/";
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            press("13800138000");
-            dial.findViewById(R.id.ll_dial_send).performClick();
-            // Waiting for either outcome means a wrongly shown dialog fails the assertions below
-            // instead of timing out.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != before);
-            assertEquals(dial.getString(R.string.connct_error), ShadowToast.getTextOfLatestToast());
-            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-            assertNull(shadowOf(dial).getNextStartedActivityForResult());
+            assertSendFails();
         } finally {
             bare.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorReplyDialsNothing() throws Exception {
+        HttpServer bare = serveEverywhere(500, "server error");
+        try {
+            assertSendFails();
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableReplyDialsNothing() throws Exception {
+        HttpServer bare = serveEverywhere(200, "<html>not json</html>");
+        try {
+            assertSendFails();
+        } finally {
+            bare.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableBackendDialsNothing() throws Exception {
+        // Stopping the server at once leaves the app pointed at a port nobody listens on.
+        serveEverywhere(200, "{\"code\":1,\"des\":\"绑定成功\"}").stop(0);
+        assertSendFails();
+    }
 }
